Each alarm a control center raises opens its own message dialog on the main screen. When several arrive in a row, the user probably has to close a pile of them, none says when its alarm came in, and unread ones are not kept if the screen is recreated. We want all unconfirmed alarms in a single dialog: newest first, with arrival times, repeats of the same text counted instead of listed again, and the total in the title when there is more than one. It should close only through its confirm button, and unconfirmed alarms should reappear after the screen is recreated.

The main screen answers the showAlarm broadcast directly: it takes the text extra and hands it to DialogUtils.showMessageDialog with the warning title, a fresh listener and two button labels, then returns. Nothing in that branch remembers that an alarm is already on display. Each broadcast is treated as if it were the only one, which is fine for a single alarm and poor for the case that matters most, when a home raises several at once.

Take three broadcasts with the texts "Door opened", "Smoke detected" and "Door opened". Today the branch calls showMessageDialog three times, once per text. Unless that helper closes its previous dialog, the user gets three windows on top of each other and has to work down through them. If it does close the previous one, the smoke alarm disappears unread behind the second door message. Neither outcome is good, and the calling code has no means of telling which one happens.

The cause is missing state. The activity holds no record of which alarms the user has yet to confirm, so it can neither merge them nor bring them back. I therefore start from a list of open alarms owned by the activity and treat the dialog as a view of that list. An arriving alarm changes the list, and the dialog is then opened or brought up to date from it.

An entry needs three things: the text, the time of the latest arrival and how often the text has arrived. A sensor that trips repeatedly would otherwise fill the dialog with identical rows and push a different, perhaps more serious alarm out of sight. So a text that is already open is taken out of its position, gets a new time and a higher count, and goes back in at the top. A text seen for the first time starts with a count of one.

With the same three broadcasts arriving at 10:41, 10:42 and 10:43, the list ends with two entries. On a device set to a 24-hour clock the message reads "10:43  Door opened (2)" and below it "10:42  Smoke detected". The title is the warning text followed by " (3)", because it sums arrivals and not rows. A single alarm keeps the plain warning title, and its row carries no count, only the time in front of the text.

The obvious alternative is to keep calling the existing helper and pass it a joined text. That does not solve the problem, since I need to change a dialog that is already open and to close it when the activity goes away, and the present call uses nothing the helper may return. Relying on a handle from it would be a guess. The platform AlertDialog offers exactly these operations: setTitle and setMessage work on a shown dialog, and dismiss is there when I need it.

The price is appearance. The alarm dialog takes the platform look of the activity's theme instead of whatever the helper draws, and the cancel label that is passed today is no longer used. I accept that, because confirming is the only sensible response to an alarm. The confirm button keeps the same guide_known label and the title keeps the same text_warning string, so no new string resource is needed.

I make the dialog non-cancelable, so the back key or a touch outside does not close it. If it could be closed that way, I would have to decide whether the alarms count as read, and either answer surprises someone. With one exit the rule is simple: pressing the button empties the list and forgets the dialog, so the next alarm opens a new one with only itself in it.

Time formatting deserves some care, because an unconfirmed alarm can be old by the time somebody looks at the phone. For an arrival on the current day I show only the time, and for an older one the date as well. DateUtils from the platform does both and follows the user's locale and clock setting. The rows are formatted whenever the dialog is opened or updated, so one left open over midnight keeps its short form until the next alarm arrives. I consider that acceptable.

Recreation is the second half of the need. In onSaveInstanceState I store the open alarms as three parallel pieces, a string list for the texts, a long array for the times and an int array for the counts. These are plain Bundle types, so the entry class needs no serialization of its own. At the end of onCreate they are read back in the same order, and the dialog is opened if there is anything to show. On a first start the Bundle is null and nothing happens.

The dialog itself must not outlive its activity, or the platform reports a leaked window. In onDestroy I dismiss it and drop the reference before calling the superclass. Dismissing does not run the button's listener, so this never counts as confirmation. The entries saved earlier are still marked open when the next instance reads them. If the activity finishes for good, no state is restored, and the alarms end with the screen.

Some limits remain. An alarm that arrives while the activity is stopped, after its state has been saved, lives only in memory and is lost if the process is then killed. Closing that gap would take storage outside the activity, which is a separate decision. There is no upper bound on the rows either: the platform message area scrolls, and silently dropping alarms is worse than a long list. Another compromise is that the button confirms everything in the dialog, including an alarm that appeared an instant before the tap.

A broadcast without a text extra also needs an answer. At present the null goes straight to the helper. In my version it becomes an empty text, so the row shows just the time, the text comparison is safe, and the word "null" never reaches the user. Such an alarm is still counted and still has to be confirmed, because the fact that one was raised is worth knowing even without a description.

A test should send two different texts and check for one open dialog with the newer text first and a total of two in the title. It should repeat the first text and expect two rows, the count on the repeated one, and that row on top. It should recreate the activity and expect the same rows, times and counts, then press the button, recreate again and expect no dialog. Finally, an alarm sent after confirmation should appear alone, under the plain title.

@@ -1,9 +1,12 @@
 package com.sylarex.newthinker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,8 +25,6 @@
 import com.sylarex.newthinker.fragment.RoomFragment;
 import com.sylarex.newthinker.fragment.SceneFragment;
 import com.sylarex.newthinker.utils.GatherUtil;
-import com.sylarex.newthinker.utils.DialogUtils;
-import com.sylarex.newthinker.interfaceimp.OnDialogBtnClickListenerImp;
 import com.sylarex.newthinker.utils.ToastUtils;
 import com.npzhijialianhe.thksmart.R;
 
@@ -35,7 +36,8 @@
  * group at the bottom (the tab bar). The home tab comes first; HomeFragment gets the tab bar, the
  * tab group and the pager, and hides the tab bar while the user has no home. The SDK's answers
  * about the current home are relayed to the home tab; "needLoginAgain" (the session ended) goes
- * back to the login screen; an alarm a control center raised ("showAlarm") pops up over any tab.
+ * back to the login screen; the alarms the control centers raise ("showAlarm") are gathered in one
+ * dialog over any tab until the user confirms them.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
@@ -48,6 +50,15 @@
     private HomeFragment homeFragment;
     private final RoomFragment roomFragment = new RoomFragment();
     private final AccountFragment accountFragment = new AccountFragment();
+
+    private static final String STATE_ALARM_TEXTS = "openAlarmTexts";
+    private static final String STATE_ALARM_TIMES = "openAlarmTimes";
+    private static final String STATE_ALARM_COUNTS = "openAlarmCounts";
+
+    /** The alarms the user has not confirmed yet, the latest first. */
+    private final List<OpenAlarm> openAlarms = new ArrayList<>();
+    /** Shows openAlarms; null while there is nothing to confirm. */
+    private AlertDialog alarmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,35 @@
         filter.addAction("WRONG_PASSWORD");
         filter.addAction("showAlarm");
         setBroadcastRegister(filter);
+        restoreAlarms(savedInstanceState);
+    }
+
+    /** Keeps the unconfirmed alarms for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        long[] times = new long[openAlarms.size()];
+        int[] counts = new int[openAlarms.size()];
+        for (int i = 0; i < openAlarms.size(); i++) {
+            OpenAlarm alarm = openAlarms.get(i);
+            texts.add(alarm.text);
+            times[i] = alarm.time;
+            counts[i] = alarm.count;
+        }
+        outState.putStringArrayList(STATE_ALARM_TEXTS, texts);
+        outState.putLongArray(STATE_ALARM_TIMES, times);
+        outState.putIntArray(STATE_ALARM_COUNTS, counts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alarmDialog != null) {
+            // only the window goes: the alarms in it are not confirmed by this
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,8 +177,7 @@
         }
         if ("showAlarm".equals(action)) {
             // the alarm a control center raised, over whichever tab is shown
-            DialogUtils.showMessageDialog(context, getString(R.string.text_warning), intent.getStringExtra("text"),
-                    new OnDialogBtnClickListenerImp(), null, false, R.string.guide_known, R.string.text_cancel);
+            addAlarm(intent.getStringExtra("text"));
             return;
         }
         if ("homeInviteGetOk".equals(action)) {
@@ -159,6 +198,88 @@
         if (roomFragment.rootView != null) {
             relayToRoomTab(intent);
         }
+    }
+
+    /** Puts an alarm on top of the unconfirmed ones; a text that is already there moves up and is counted. */
+    private void addAlarm(String text) {
+        String alarmText = text == null ? "" : text;
+        OpenAlarm alarm = null;
+        for (int i = 0; i < openAlarms.size() && alarm == null; i++) {
+            if (openAlarms.get(i).text.equals(alarmText)) {
+                alarm = openAlarms.remove(i);
+            }
+        }
+        if (alarm == null) {
+            alarm = new OpenAlarm(alarmText);
+        }
+        alarm.time = System.currentTimeMillis();
+        alarm.count++;
+        openAlarms.add(0, alarm);
+        showOpenAlarms();
+    }
+
+    /** Takes over the alarms onSaveInstanceState kept, and shows them again. */
+    private void restoreAlarms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_ALARM_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_ALARM_TIMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_ALARM_COUNTS);
+        if (texts == null || times == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            OpenAlarm alarm = new OpenAlarm(texts.get(i));
+            alarm.time = times[i];
+            alarm.count = counts[i];
+            openAlarms.add(alarm);
+        }
+        if (!openAlarms.isEmpty()) {
+            showOpenAlarms();
+        }
+    }
+
+    /** Opens the alarm dialog, or brings the open one up to date. */
+    private void showOpenAlarms() {
+        int total = 0;
+        StringBuilder message = new StringBuilder();
+        for (OpenAlarm alarm : openAlarms) {
+            total += alarm.count;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            int format = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(alarm.time)) {
+                format |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            message.append(DateUtils.formatDateTime(this, alarm.time, format)).append("  ").append(alarm.text);
+            if (alarm.count > 1) {
+                message.append(" (").append(alarm.count).append(")");
+            }
+        }
+        String title = getString(R.string.text_warning);
+        if (total > 1) {
+            title += " (" + total + ")";
+        }
+        if (alarmDialog != null) {
+            alarmDialog.setTitle(title);
+            alarmDialog.setMessage(message);
+            return;
+        }
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.guide_known, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlarms.clear();
+                        alarmDialog = null;
+                    }
+                })
+                .create();
+        alarmDialog.show();
     }
 
     private void relayToHomeTab(Intent intent) {
@@ -245,6 +366,17 @@
         }
     }
 
+    /** An unconfirmed alarm: its text, when it last came in and how many times it did. */
+    private static class OpenAlarm {
+        private final String text;
+        private long time;
+        private int count;
+
+        OpenAlarm(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * The pages. A page that becomes the current one before the pager has added it misses its
      * setUserVisibleHint while not added (BaseFragment), so it is told once it is added.
